A listing's defaults (empty name, address and message, V2RAY type, not locked, "v2ray" label) are known only to this class and the serializer. When a decode fails, the program substitutes `new ConfigListing()`. A caller that wants to know whether it got that empty listing, or which properties were actually set, has to rebuild a default listing and compare, or repeat the default literals itself. ConfigListing should report which properties differ from their defaults, using bits that match its bitmask constructor. It should also offer a simple check for "everything is still default".

Today the defaults of a listing live in two places in this class. The no-argument constructor delegates with "", "", ConfigType.V2RAY, false, "" and "v2ray". The bitmask constructor assigns the same values whenever a bit of `seen` is clear, with bits 1, 2, 4, 8, 16 and 32 standing for name, address, type, isLocked, message and protocolLabel in declaration order. The serializer repeats the same comparisons to decide whether an element may be skipped. It checks areEqual against "" for the strings, `type != ConfigType.V2RAY`, plain `isLocked`, and areEqual against "v2ray" for the label.

What the class cannot do is answer the reverse question: which properties of this instance are not at their defaults. The codec and the SQL migration both fall back to `new ConfigListing()` when decoding fails. Code further along can only tell it is holding such an empty listing by calling `equals(new ConfigListing())` or by copying the default literals a third time. Neither is good. The first allocates for every check. The second scatters knowledge that belongs here.

I want to give the bits names and add an instance method that returns the mask of non-default properties. The names are FIELD_NAME = 1, FIELD_ADDRESS = 2, FIELD_TYPE = 4, FIELD_IS_LOCKED = 8, FIELD_MESSAGE = 16 and FIELD_PROTOCOL_LABEL = 32. A convenience `isDefault()` is true when that mask is 0. The mask is the natural shape because the bitmask constructor already speaks it. Feeding `nonDefaultFields()` back in as `seen`, together with the instance's own values, rebuilds an equal listing. A cleared bit means the field equals its default, and the constructor would write exactly that default. Returning a boolean per field or a set of enum values would invent a second vocabulary next to one the class already has.

I considered rewriting the bitmask constructor's `(seen & 1)` tests to use the new constants. That touches a constructor the serializer depends on and adds nothing a caller can observe. So I leave those lines alone and tie them together in the comment above the constructor, which now spells out which named bit has which value. The no-argument constructor's comment also gains the fact that its instances report 0.

The comparisons in the new method mirror the serializer's exactly. I use Intrinsics.areEqual for the strings, `!=` for the enum, and the boolean itself for isLocked. Three things follow from that. The bitmask constructor can store nulls for set bits without any check. A null name is not equal to "", so it counts as non-default. A null type is not V2RAY and likewise sets FIELD_TYPE. No NullPointerException is possible, because nothing in the method dereferences a field.

Two examples. For `new ConfigListing()` there is no mask method today; afterwards `nonDefaultFields()` returns 0 and `isDefault()` returns true. For `new ConfigListing("a", "", ConfigType.V2RAY, true, "", "v2ray")` the result is FIELD_NAME | FIELD_IS_LOCKED = 9, and `isDefault()` is false. Passing 9 back as `seen` with the same six values yields a listing that equals the original. A listing built with `seen = 5` and name "x" and type V2RAY gives 1, not 5. The type bit was present but its value equals the default, so the mask describes values, not the original presence bits.

That last point is the edge case worth stating in the doc comment and pinning in a test. `isDefault()` cannot distinguish the fallback from a genuinely decoded listing whose every field happens to be default. Callers that need to know whether decoding failed must still look at the codec's failure result. Nothing existing changes. equals, hashCode, toString, childSerializers and all three constructors behave as before. The new public static final ints are additive, so the companion, the serializer and the callers that read `isLocked` or `hashCode()` compile unchanged.

Tests should check the following. A default listing gives 0 and isDefault true. Each property changed alone yields exactly its own bit. All six changed give 63. The round trip through the bitmask constructor reproduces an equal listing for a few masks. A listing with a null name created through the bitmask constructor reports FIELD_NAME without throwing.

@@ -20,6 +20,16 @@
      * isLocked, message, protocolLabel); only slot 2, the type, is filled, the rest are null.
      */
     public static final aj.h_2[] childSerializers = {null, null, oa.a_2.D(aj.i_2.PUBLICATION, new dl.p_2(7)), null, null, null};
+    /**
+     * Bits for the properties in declaration order, as read by the bitmask constructor's seen
+     * argument and as returned by nonDefaultFields().
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ADDRESS = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_IS_LOCKED = 8;
+    public static final int FIELD_MESSAGE = 16;
+    public static final int FIELD_PROTOCOL_LABEL = 32;
     public final String address;
     public final boolean isLocked;
     public final String message;
@@ -29,7 +39,7 @@
 
     public ConfigListing() {
         // These are the values the bitmask constructor uses for cleared bits, so a listing built
-        // with seen = 0 equals new ConfigListing().
+        // with seen = 0 equals new ConfigListing(), and nonDefaultFields() reports 0 for both.
         this("", "", ConfigType.V2RAY, false, "", "v2ray");
     }
 
@@ -47,7 +57,8 @@
         this.protocolLabel = protocolLabel;
     }
 
-    // Each bit of seen marks a property that was present; missing ones take their defaults.
+    // Each bit of seen (FIELD_NAME = 1 through FIELD_PROTOCOL_LABEL = 32) marks a property that
+    // was present; missing ones take their defaults.
     public ConfigListing(int seen, String name, String address, ConfigType type, boolean isLocked, String message, String protocolLabel) {
         // Example: seen = 5 (binary 000101) keeps the passed name and type, while address,
         // isLocked, message and protocolLabel take defaults; values for set bits are stored as
@@ -86,6 +97,41 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the FIELD_* bits of the properties whose values differ from the defaults of the
+     * no-argument constructor, compared the same way the serializer decides to skip defaults.
+     * Passing the result as seen to the bitmask constructor, with this listing's values, gives an
+     * equal listing.
+     */
+    public final int nonDefaultFields() {
+        int fields = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, "")) {
+            fields |= FIELD_NAME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, "")) {
+            fields |= FIELD_ADDRESS;
+        }
+        if (this.type != ConfigType.V2RAY) {
+            fields |= FIELD_TYPE;
+        }
+        if (this.isLocked) {
+            fields |= FIELD_IS_LOCKED;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, "")) {
+            fields |= FIELD_MESSAGE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.protocolLabel, "v2ray")) {
+            fields |= FIELD_PROTOCOL_LABEL;
+        }
+        return fields;
+    }
+
+    // True when every property holds its default, as in new ConfigListing(); a decoded listing
+    // whose values all happen to be defaults reports true as well.
+    public final boolean isDefault() {
+        return nonDefaultFields() == 0;
     }
 
     @Override
